The product format list shows every row it is given. A product with many colors and material codes produces a long table, and finding one color or code means scrolling through all of it. The screen needs a way to narrow the table to the rows whose color or material code contains a typed keyword, ignoring case. Clearing the keyword should bring all rows back. Rows loaded later should respect the keyword that is already set. Existing loading through addBean and clean must keep working as it does today, and the owner should still be able to tell how many rows exist in total.

Today the adapter keeps one list, mModels, and everything reads from it directly. getCount returns mModels.size(), getItem indexes mModels, and getView takes the bean at mModels.get(position) to fill the color, the small, middle and big packaging values and the material code. addBean appends a batch and logs its size, and clean empties the list. Nothing decides which of the held rows are visible. Every row is always on screen, which is why there is nothing to hook a search onto.

Narrowing the rows means separating what the adapter holds from what it shows. I keep mModels as the full data, in arrival order, and add a second list, mShown, with the rows that pass the current keyword in the same order. getCount, getItem and getView switch to mShown. The ListView reads the rows and their count from the adapter through those three methods and getItemId, so once they agree on mShown the widget sees a consistent, shorter table. getItemId stays position-based, so its comment has to say that ids are now positions in the shown rows and also shift when the keyword changes.

The base class suggests an alternative: implement Filterable and hand out a Filter that runs on a background thread. For a format table of one product that is heavy. It needs publishResults plumbing and a FilterResults object, and it brings a race between an asynchronous filter pass and addBean being called on the UI thread. The table is small, and matching is two substring checks per row, so a synchronous setKeyword that rebuilds mShown and calls notifyDataSetChanged itself is simpler and cannot interleave with loading. The owner just calls setKeyword from a text watcher or search box.

The keyword is stored normalised. It is trimmed, and if nothing remains it becomes null, which means "show everything". Otherwise it is lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way before contains is checked. The values come from getProductColor and getMaterialCoding. Those getters are probably String-returning, since they feed setText, but I pass them to a helper that takes Object and uses toString. That way the match does not depend on the exact return type, and a null value simply does not match instead of throwing or turning into the text "null". Only color and material code are searched. The packaging columns are quantities and would make short numeric keywords match almost everything.

addBean has to keep its current contract. mModels still receives the whole batch, and the log line still prints list.size() for the batch, so the comment above it stays true. In addition, each bean of the batch that matches the current keyword is appended to mShown. The activity loads through addBean, and as the header says, the list updates only once the owner calls notifyDataSetChanged. With no keyword set, matches returns true for every bean, so mShown grows exactly like mModels and the activity sees the same count and the same rows as today. addBean deliberately does not notify, so the existing owner-driven refresh stays as it is.

clean empties both lists but keeps the keyword. This matters when the screen reloads a product while a search is active: the new rows should arrive already narrowed, not flash the full table until the user retypes. The javadoc on clean says this, and setKeyword(null) is the way to drop the filter. Because a filtered count no longer tells the owner how much data exists, I add getTotalCount returning mModels.size(), for a "3 of 12" label. getKeyword returns the normalised, lower-cased keyword, or null, and I document that rather than keeping a second raw copy.

An example makes the difference concrete. Take two rows, one with color "Red" and material code "A100", the other with color "Blue" and code "B200". Today getCount is 2 and both rows are drawn, whatever the user types, because there is no way to type anything into the adapter. With the new lines and setKeyword("b2"), the keyword becomes "b2". "red" and "a100" do not contain it, "b200" does, so mShown holds only the Blue row, getCount is 1, and getView at position 0 draws Blue/B200. With setKeyword("  RED "), the trimmed and lower-cased "red" matches the first row's color, so only Red/A100 shows. setKeyword("   ") or setKeyword(null) gives a null keyword and both rows again, with getCount 2 and getTotalCount 2 throughout.

Edge cases: getItem keeps its existing bound check, now against getCount, which counts the shown rows. A position at or past the end of the filtered list still gives null, and a negative one still throws from ArrayList.get, so the comment there stays accurate. getView indexes mShown. The ListView never asks for a position beyond getCount, so it cannot reach a hidden row. setKeyword rebuilds mShown from scratch from mModels instead of filtering mShown further. Widening a search, for example from "b2" back to "b", therefore restores rows that the narrower keyword had hidden.

The file header currently says data enters through addBean, leaves through clean, and that the list updates only after the owner calls notifyDataSetChanged. That is no longer the whole truth, because setKeyword refreshes by itself. I reword it: after addBean or clean the owner still has to notify, while the keyword narrows rows by color or material code ignoring case and refreshes on its own. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. With no keyword, addBean of two beans gives getCount 2 and getItem returning them in order. setKeyword("b2") then gives getCount 1 with the B200 bean at position 0, and getTotalCount still 2. A keyword with surrounding spaces and upper case matches the same as its trimmed lower-case form. A null color or code simply does not match rather than crashing. clean keeps the keyword, so a later addBean only shows matching beans. setKeyword(null) brings every held row back.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's format table, one row per ProductAppendInfoBean, with its color, small, middle
  * and big packaging values and material code in five text views. Data enters through addBean and
- * leaves through clean, and the list updates only after the owner calls notifyDataSetChanged.
- * There are no images or listeners.
+ * leaves through clean, and after either the list updates only once the owner calls
+ * notifyDataSetChanged. A keyword set through setKeyword narrows the rows to those whose color or
+ * material code contains it, ignoring case, and refreshes the list by itself. There are no images
+ * or listeners.
  */
 package com.quarebex.ixrodor.adapter;
 
@@ -19,9 +21,12 @@
 import com.quarebex.ixrodor.bean.ProductAppendInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductFormatAdapter extends BaseAdapter {
 	private ArrayList<ProductAppendInfoBean> mModels = new ArrayList<ProductAppendInfoBean>();// 数据
+	private ArrayList<ProductAppendInfoBean> mShown = new ArrayList<ProductAppendInfoBean>();// rows passing the keyword, in mModels order
+	private String mKeyword = null;// trimmed, lower-cased keyword; null shows every row
 
     private LayoutInflater mInflater;// 布局装载对象
     
@@ -35,29 +40,80 @@
 
 	public void addBean(ArrayList<ProductAppendInfoBean> list) {
 		this.mModels.addAll(list);
+		for (ProductAppendInfoBean model : list) {
+			if (matches(model)) {
+				this.mShown.add(model);
+			}
+		}
 		// Logs the size of the batch just added, not the new total.
 		Log.d("", "--addBean:" + list.size());
 		
 	}
 
+	/**
+	 * Clears all rows. The keyword is kept, so rows added later are still narrowed by it.
+	 */
 	public void clean() {
 		this.mModels.clear();
+		this.mShown.clear();
+	}
+
+	/**
+	 * Shows only rows whose color or material code contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. Refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.mShown.clear();
+		for (ProductAppendInfoBean model : this.mModels) {
+			if (matches(model)) {
+				this.mShown.add(model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getKeyword() {
+		return this.mKeyword;
+	}
+
+	/**
+	 * Number of rows held, whether or not the keyword hides them.
+	 */
+	public int getTotalCount() {
+		return this.mModels.size();
+	}
+
+	private boolean matches(ProductAppendInfoBean model) {
+		if (this.mKeyword == null) {
+			return true;
+		}
+		return contains(model.getProductColor()) || contains(model.getMaterialCoding());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return this.mModels.size();
+		return this.mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null; a negative one throws from ArrayList.get.
-		return position >= this.getCount() ? null : this.mModels.get(position);
+		return position >= this.getCount() ? null : this.mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and change when rows are added or cleared.
+		// Ids are positions among the shown rows and change when rows are added or cleared
+		// or the keyword changes.
 		return position;
 	}
 	
@@ -68,7 +124,7 @@
 			convertView = mInflater.inflate(R.layout.adapter_item_productformat, null);
 		}
 		
-		ProductAppendInfoBean model = mModels.get(position);
+		ProductAppendInfoBean model = mShown.get(position);
 		
 		// Tags the row with its position, but nothing in this adapter reads the tag.
 		convertView.setTag(position);
